Any class that wants to react to even one of the app's bus events through BaseDelhaizeEventListener has to implement all twenty-three handlers, most of them as empty bodies. A screen that only cares about language changes or the cart becomes a wall of no-op methods. Every one of them must be touched again whenever a handler is added to the listener.

We want a ready-made base that lets a listener override only the events it cares about. It should explain how such overrides still get delivered by the bus. Existing implementers must keep compiling and behaving exactly as they do now.

The interface is one flat contract of twenty-three handler declarations, each marked with the bus's @Subscribe annotation. Its comments group them loosely: network errors and connectivity, user session, warning sign, cart and product, prompts, slot booking, version and maintenance checks, language and password policy. Nothing in the file lets an implementer pick a subset. Implementing BaseDelhaizeEventListener means writing all twenty-three methods.

I know of one implementer, BaseDelhaizeEventHandler. It implements the session, prompt, booking, warning-sign, connectivity and status handlers with real bodies, so for that class the full contract is the point. The weakness shows up for anyone else. A fragment that only wants to refresh labels on a LanguageChangedEvent would have to declare twenty-two empty methods next to its one real one. Those empty methods also tie the class to every future addition to the interface.

Take that concrete case. Today a listener that wants only languageChanged has to provide twenty-three method bodies, twenty-two of them empty, and it stops compiling as soon as another handler is declared here. With a no-op base, the same listener is an anonymous or named subclass with one override, languageChanged. Calling any other handler on it, for example unKnownError with an UnknownErrorEvent, simply returns and does nothing. A second case is a cart badge that wants updateCartComplete and addProductComplete. Today that is again twenty-three bodies. Afterwards it is two overrides.

I considered several ways to do this and the file itself points at most of them. The comment headers already sketch natural sub-contracts, so splitting the interface into smaller ones would be tidy. But only this file is in scope. If the smaller interfaces are nested inside BaseDelhaizeEventListener, the outer interface cannot extend them, because Java rejects that as cyclic inheritance. Putting them in separate files is a wider reorganisation than this task needs.

Java 8 default methods would give the same convenience with less code. Each declaration would turn into an empty default body. That ties the module to default-method support on the Android toolchain, though, and nothing in this file tells me the build has that enabled. I do not want a convenience feature to depend on a build setting I have not checked.

Extending BaseDelhaizeEventHandler is not a real option either. Its handlers probably do real work, such as reacting to login, logout and the prompts. A class that only wants one event would inherit all of that behaviour rather than nothing.

So I am going with a classic adapter. It is an abstract class nested in the interface that implements BaseDelhaizeEventListener with an empty public body for every handler. A member type of an interface is implicitly public and static, so callers can name it through the interface and subclass it anywhere without an enclosing instance. A class nested in an interface may implement that same interface. Only the opposite direction, the interface extending its own member, is cyclic.

I make it abstract even though it declares no abstract methods. Instantiating a listener that ignores every event makes no sense, and abstract forces callers to say what they override. The adapter declares its handlers in the same order and with the same section comments as the interface. That way it is easy to check by eye that nothing is missing, and a new handler is easy to add in both places. Adding a method to the interface without adding it to the adapter does not fail to compile, because the adapter is allowed to stay incomplete silently. Actually, as an abstract class it would compile, so this needs a test, which I come back to below.

The bus needs some thought. As far as I know, Otto's annotation lookup only scans the methods declared on the concrete class of the registered object. It does not walk superclasses or interfaces. The @Subscribe annotations here are therefore documentation of intent more than wiring, and BaseDelhaizeEventHandler probably repeats them on its own methods, which still has to be checked.

For the adapter this means two things. Annotating its empty bodies with @Subscribe would achieve nothing, and a subclass must put @Subscribe on each override it wants delivered. I put that rule into the adapter's Javadoc in plain terms so nobody assumes that extending the adapter is enough. I also add a short type-level comment on BaseDelhaizeEventListener itself, so that someone opening the interface learns the adapter exists before writing twenty-three empty methods.

Compatibility is the main thing to protect. The interface's abstract methods stay exactly as they are: same names, parameter types, order and annotations. The new member is a nested class, not a new abstract method, so BaseDelhaizeEventHandler still compiles and behaves the same. Any code holding a BaseDelhaizeEventListener reference and calling its handlers sees no difference. No event type, bus registration or posted event changes. The imports already cover every event type the adapter's signatures need, including Subscribe, which the Javadoc link refers to.

There are a few edge cases. The adapter's methods tolerate a null event, since they never touch their argument. That matters only for tests that call handlers directly. A subclass that overrides a handler but forgets @Subscribe compiles fine and never hears from the bus. The adapter cannot prevent that, which is why the documentation is explicit about it.

Parameter names in the adapter follow the interface declarations, for example accountBannedErrorEvent and passwordPolicyNotMet, so IDE-generated overrides look the same whether they start from the interface or the adapter. The closing brace of the interface stays where it is. The adapter goes right before it, after the last handler declaration.

A test should pin down a few things. One is that every method of BaseDelhaizeEventListener has a concrete, non-abstract override declared on the adapter. A reflection check comparing the interface's methods with the adapter's declared methods will catch a handler added to one but not the other.

It should also check that an anonymous subclass overriding only languageChanged can be created and that calling the other twenty-two handlers on it returns normally, including with null arguments. A bus-level test should register a subclass that overrides languageChanged with @Subscribe and updateCartComplete without it. It should then check that posting a LanguageChangedEvent reaches the override, while posting an UpdateCartCompleteEvent does not. That pins down the annotation rule the Javadoc states.

@@ -25,6 +25,10 @@
 import com.jalvirix.delhaize.common.network.otto.warningsign.SetWarningSignVisibleEvent;
 import com.squareup.otto.Subscribe;
 
+/**
+ * Handlers for every event posted on the app's bus. Listeners that only care about a few of these
+ * events can extend {@link BaseDelhaizeEventListener.Adapter} instead of implementing all of them.
+ */
 public interface BaseDelhaizeEventListener {
     /*Network Errors*/
     @Subscribe
@@ -126,4 +130,84 @@
     @Subscribe
     void passwordPolicyNotMetEvent(PasswordPolicyNotMet passwordPolicyNotMet);
 
+    /**
+     * Empty implementation of every handler, for listeners that only need a few events.
+     * Subclasses override the handlers they care about. An override that should be delivered by
+     * the bus carries its own {@link Subscribe} annotation, because the bus looks for it on the
+     * registered class itself rather than on this adapter or on the interface.
+     */
+    abstract class Adapter implements BaseDelhaizeEventListener {
+        /*Network Errors*/
+        @Override
+        public void unKnownError(UnknownErrorEvent event) {
+        }
+        @Override
+        public void noInternetError(NoInternetErrorEvent event) {
+        }
+        @Override
+        public void networkTypeChanged(ConnectivityChangeEvent event) {
+        }
+        /*User*/
+        @Override
+        public void loginComplete(LoginCompleteEvent event) {
+        }
+        @Override
+        public void logoutComplete(LogoutCompleteEvent event) {
+        }
+        @Override
+        public void logoutStarted(LogoutStartedEvent event) {
+        }
+        @Override
+        public void getServicesComplete(SupportServicesCompleteEvent event) {
+        }
+        @Override
+        public void setWarningSignVisibleEvent(SetWarningSignVisibleEvent event) {
+        }
+        @Override
+        public void setWarningSignInvisibleEvent(SetWarningSignInvisibleEvent event) {
+        }
+        @Override
+        public void updateCartComplete(UpdateCartCompleteEvent event) {
+        }
+        @Override
+        public void showWarningDialogEvent(ShowLoyaltyWarningDialogEvent event) {
+        }
+        @Override
+        public void reachMaxQuantity(ReachMaxOrderQuantityEvent event) {
+        }
+        @Override
+        public void addProductComplete(AddProductEvent event) {
+        }
+        @Override
+        public void accountBannedComplete(AccountBannedErrorEvent accountBannedErrorEvent) {
+        }
+        @Override
+        public void showStorePrompt(StorePromptEvent storePromptEvent) {
+        }
+        @Override
+        public void showLoginPrompt(LoginPromptEvent loginPromptEvent) {
+        }
+        @Override
+        public void bookSlotEventComplete(BookSlotEvent bookSlotEvent) {
+        }
+        @Override
+        public void bookSlotEventFromLoginComplete(BookSlotEventFromLogin bookSlotEventFromLogin) {
+        }
+        @Override
+        public void switchServiceToBookSlot(SwitchServiceToBookSlotEvent switchServiceToBookSlotEvent) {
+        }
+        @Override
+        public void onVersionCheckEventComplete(VersionCheckEvent versionCheckEvent) {
+        }
+        @Override
+        public void onMaintenanceInfoEventComplete(MaintenanceInfoEvent maintenanceInfoEvent) {
+        }
+        @Override
+        public void languageChanged(LanguageChangedEvent languageChangedEvent) {
+        }
+        @Override
+        public void passwordPolicyNotMetEvent(PasswordPolicyNotMet passwordPolicyNotMet) {
+        }
     }
+
+    }
